Callers of the login and app-version requests cannot stop a request once it has been sent. Both post methods return nothing, and the only client is built inside each call. If the screen that started a request goes away, its callbacks still fire later, up to the 20-second timeout. Either the reply or the network-error message then lands on a screen that no longer exists.

Callers should get a handle for each request and be able to cancel it. A cancelled request should then produce no callback at all. This includes a result that has already been queued for the callback thread but has not yet run.

Both public methods build a fresh OkHttpClient for each request and wrap the request in a Call. They enqueue the Call with one of the two callback classes and return void. The Call is a local variable, so once the method returns nobody outside holds a reference to it. The client is local too, so its dispatcher cannot be asked to cancel anything either. Once a request is sent it runs until the server answers or the connect, write or read timeout of 20 seconds expires.

The callbacks never reach the caller directly. Each one posts a Runnable to `handler`, which is bound to the Looper of the thread that created the util object, and that Runnable invokes `onSuccessful`, `onError` or `onFailure` on the caller's ITRequestResult. A caller that has lost interest therefore still gets called. For example, a login screen that is closed while the request is in flight receives `onFailure("您的网络状况不佳，请检查网络连接")` after the timeout, or `onSuccessful` with the result text if the server answers. Whatever that callback does, such as showing a dialog or starting the next screen, then happens against a screen that is gone.

OkHttp already has the mechanism needed: `Call.cancel()` aborts the exchange, and `Call.isCanceled()` reports it. The missing pieces are a way for the caller to reach the Call, and callbacks that know what to do with a cancelled call. Today `onFailure` in both callback classes treats cancellation like any other IOException. The comment there even says so: timeouts, unreachable hosts and cancellation each report NETWORK_ERROR. Exposing `cancel()` alone would therefore turn every deliberate cancellation into a "bad network" message, which is worse than doing nothing.

I will make both `postJSONRequestAsync` and `postKeyValueRequestAsync` return the Call they enqueue. It is the smallest handle that does the job. It is an OkHttp type the file already imports, and the caller can store it and call `cancel()` whenever it likes. I considered other shapes the code suggests. One is a per-instance list of pending calls with a method to cancel them all. But callers construct a new LoginHttpUtil for every request, as in `new LoginHttpUtil().postJSONRequestAsync(context, reqUrl, requestResult, mHashMap)`, so such a list would almost always hold a single call and would be lost with the throwaway instance. A static registry would hold contexts and callbacks beyond their lifetime. Tagging requests and cancelling through the dispatcher does not work either, because the dispatcher belongs to a client that exists only inside the method. Calling `handler.removeCallbacksAndMessages` would silence already-queued callbacks but would leave the network exchange running, and again needs the instance. Returning the Call covers both the network side and, with checks in the callbacks, the delivery side.

Changing the return type from void to Call is source compatible. Existing callers use the methods as statements and ignore the result, so both calls in MainReqObject and the two calls in the network callback test compile and behave exactly as now. The module is compiled as a whole, so the change in method descriptor does not matter. The unused type parameter `<T>` stays where it is; nothing here depends on it.

On the callback side there are three moments where cancellation must be respected, and all three exist in both LoginTRequestCallBack and AppVersionTRequestCallBack. The first is `onFailure`. When the call is cancelled before a response arrives, OkHttp reports an IOException there. If `call.isCanceled()` is true I return without setting `notifyMsg` and without posting anything. Timeouts and unreachable hosts keep reporting NETWORK_ERROR exactly as today, and I will rewrite the comment there, since it currently says cancellation reports NETWORK_ERROR as well.

The second moment is `onResponse` for a call that was cancelled after OkHttp obtained the response but before the callback started. I check `call.isCanceled()` right after the first log line. In that case the body is never read, so I close the response, as the non-2xx branch already does to release the connection, and return. The log line stays first, so the trace still shows that a response came in.

The third moment is the one that makes the promise complete. The cancel can happen after `onResponse` or `onFailure` has posted its Runnable to the handler but before the Looper runs it. Cancelling on the caller's thread while a Runnable is already queued is a realistic ordering, because the caller usually cancels from the same main thread that will later run the Runnable. So every Runnable re-checks `call.isCanceled()` before touching `mITRequestResult`. For that, the three private helpers `postErrorMsg`, `postFailureMsg` and `postSucessMsg` receive the Call as a new first parameter. `isCanceled()` reads state that OkHttp keeps safe to read from any thread, so checking it on the handler thread is fine. The helpers are private to each callback class, and `onResponse` and `onFailure` already receive the Call, so the new parameter only ripples to the places inside those two methods that post.

An example shows the difference. Suppose the server answers a login with `{"code":200,"result":"ok"}`, and the caller cancels just after `postSucessMsg` has queued its Runnable. Today the caller could not cancel at all, and `onSuccessful("ok")` runs. With the new code, the Runnable finds the call cancelled and returns, so no callback runs. A second case: the caller cancels an app-version request 2 seconds after sending it. Today nothing can cancel it, so the caller gets either the reply or, 20 seconds in, `onFailure` with the network-error text. With the new code, OkHttp aborts the exchange, `onFailure` sees `isCanceled()` and posts nothing, and the ITRequestResult is never invoked.

Requests that are not cancelled must behave exactly as before. The field names expected in each reply, the status parsing via `String.valueOf` and `Integer.valueOf`, the String-or-reserialize handling of result and data, and the SERVER_ERROR and NETWORK_ERROR texts are all left untouched. The only difference is the extra `isCanceled()` test, which is false for them. `notifyMsg` is still set before `postFailureMsg` is called on every failure path, so the ordering that the comment on LoginTRequestCallBack describes still holds. I will extend that comment to say that each posted Runnable first checks for cancellation.

Documentation needs to follow. The header comment at the top of the file describes the three callbacks and when each fires. I will add that both methods return the enqueued Call, and that a cancelled request triggers none of the callbacks, including ones already queued. The `postJSONRequestAsync` javadoc gains a `@return` line. The comment on `postKeyValueRequestAsync` mentions that the call comes back so the caller can cancel it, for instance when its screen goes away.

One edge case is a caller that cancels after the callback has already run; then cancelling simply has no effect, which is what OkHttp does as well. Another is a caller that cancels and also expects a notification; the documentation states plainly that none comes, since the caller initiated the cancel and already knows. Cancelling twice is harmless in OkHttp. The handler still requires a Looper on the constructing thread, and that constraint is unchanged.

A test should pin down several things. An uncancelled request still reaches `onSuccessful`, `onError` or `onFailure` exactly as today. A request cancelled before the reply produces no callback at all, rather than the network-error message. Cancelling after the reply arrives but before the handler runs also produces no callback. The key-value path needs the same checks as the JSON path, because the two callback classes are separate code. The existing test calls compile unchanged because they ignore the returned Call.

@@ -7,6 +7,9 @@
  * In both callbacks, a non-2xx HTTP status or an I/O failure reports NETWORK_ERROR and an
  * unparseable body reports SERVER_ERROR. Code 200 delivers the payload as a string, and any other
  * code calls onError.
+ * Both methods return the enqueued Call. Cancelling it stops delivery: a cancelled request calls
+ * none of the three callbacks, including results that were already posted to the Handler but
+ * have not run yet.
  */
 package com.belvotra.riskmanager.utility.network;
 
@@ -60,8 +63,9 @@
      * @param url
      * @param iTRequestResult
      * @param params
-     */
-    public <T> void postJSONRequestAsync(Context context, String url,
+     * @return the enqueued call; cancel it to drop the request without any callback
+     */
+    public <T> Call postJSONRequestAsync(Context context, String url,
                                          final ITRequestResult iTRequestResult, HashMap<String, ?> params) {
         //创建okHttpClient对象
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
@@ -83,13 +87,15 @@
         Call call = mOkHttpClient.newCall(request);
         //请求加入调度
         call.enqueue(new LoginTRequestCallBack(context, iTRequestResult));
+        return call;
     }
 
     /**
      * Each call builds its own client; each Param adds its key and value as one form field, in
-     * order, and passing no params sends an empty form.
-     */
-    public <T> void postKeyValueRequestAsync(Context context, String url, final ITRequestResult iTRequestResult, Param... params) {
+     * order, and passing no params sends an empty form. The enqueued call is returned so the
+     * caller can cancel it, for example when the screen that asked for it goes away.
+     */
+    public <T> Call postKeyValueRequestAsync(Context context, String url, final ITRequestResult iTRequestResult, Param... params) {
         //创建okHttpClient对象
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -117,11 +123,13 @@
         Call call = mOkHttpClient.newCall(request);
         //请求加入调度
         call.enqueue(new AppVersionTRequestCallBack(context, iTRequestResult));
+        return call;
     }
 
     /**
      * notifyMsg is read by the posted Runnable only when it runs on the handler thread, so each
-     * failure path sets it before calling postFailureMsg.
+     * failure path sets it before calling postFailureMsg. Each posted Runnable first checks whether
+     * the call has been cancelled in the meantime and then does nothing.
      */
     class LoginTRequestCallBack implements Callback {
 
@@ -135,30 +143,39 @@
         }
 
         //请求错误
-        private void postErrorMsg(final int status, final String res) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        private void postErrorMsg(final Call call, final int status, final String res) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     mITRequestResult.onError(status, res);
                 }
             });
         }
 
         //请求失败
-        private void postFailureMsg() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        private void postFailureMsg(final Call call) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     mITRequestResult.onFailure(notifyMsg);
                 }
             });
         }
 
         //返回结果
-        private void postSucessMsg(final String res) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        private void postSucessMsg(final Call call, final String res) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     mITRequestResult.onSuccessful(res);
                 }
             });
@@ -168,6 +185,11 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             Log.i("登录", "0");
+            if (call.isCanceled()) {
+                // Cancelled after the reply arrived: release the connection and stay silent.
+                response.close();
+                return;
+            }
             if (response.isSuccessful()) {
                 // string() reads the whole body into memory and closes it, so this branch needs no
                 // explicit close.
@@ -185,15 +207,15 @@
                     // For example, code 200 calls onSuccessful, while code 401 with message
                     // "expired" calls onError(401, "expired").
                     if (code == 200) {
-                        postSucessMsg(result);
+                        postSucessMsg(call, result);
                     } else {
                         //请求成功，但是有错误码,返回码，提示信息
-                        postErrorMsg(code, baseResp.getMessage());
+                        postErrorMsg(call, code, baseResp.getMessage());
                     }
                 } else {
                     Log.i("登录", "1");
                     notifyMsg = SERVER_ERROR;
-                    postFailureMsg();
+                    postFailureMsg(call);
                 }
             } else {
                 Log.i("登录", "2");
@@ -201,16 +223,19 @@
                 // connection.
                 response.close();
                 notifyMsg = NETWORK_ERROR;
-                postFailureMsg();
+                postFailureMsg(call);
             }
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // IOException covers timeouts, unreachable hosts and cancellation; each of them
-            // reports NETWORK_ERROR.
+            // Timeouts and unreachable hosts report NETWORK_ERROR; a call the caller cancelled
+            // also ends here with an IOException, but is dropped without any callback.
+            if (call.isCanceled()) {
+                return;
+            }
             notifyMsg = NETWORK_ERROR;
-            postFailureMsg();
+            postFailureMsg(call);
         }
     }
 
@@ -229,30 +254,39 @@
         }
 
         //请求错误
-        private void postErrorMsg(final int status, final String res) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        private void postErrorMsg(final Call call, final int status, final String res) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     mITRequestResult.onError(status, res);
                 }
             });
         }
 
         //请求失败
-        private void postFailureMsg() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        private void postFailureMsg(final Call call) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     mITRequestResult.onFailure(notifyMsg);
                 }
             });
         }
 
         //返回结果
-        private void postSucessMsg(final String res) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        private void postSucessMsg(final Call call, final String res) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     mITRequestResult.onSuccessful(res);
                 }
             });
@@ -261,6 +295,11 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             Log.i("获取APP版本", "0");
+            if (call.isCanceled()) {
+                // Cancelled after the reply arrived: release the connection and stay silent.
+                response.close();
+                return;
+            }
             if (response.isSuccessful()) {
                 String str = response.body().string();
                 // status may arrive as a number or a string; String.valueOf followed by
@@ -274,15 +313,15 @@
                     // JSON, matching LoginTRequestCallBack.
                     String result = baseResp.get("data") instanceof String ? (String) baseResp.get("data") : FastJsonHelper.getBeanToJson(baseResp.get("data"));
                     if (code == 200) {
-                        postSucessMsg(result);
+                        postSucessMsg(call, result);
                     } else {
                         //请求成功，但是有错误码,返回码，提示信息
-                        postErrorMsg(code, (String) baseResp.get("msg"));
+                        postErrorMsg(call, code, (String) baseResp.get("msg"));
                     }
                 } else {
                     Log.i("获取APP版本", "1");
                     notifyMsg = SERVER_ERROR;
-                    postFailureMsg();
+                    postFailureMsg(call);
                 }
             } else {
                 Log.i("获取APP版本", "2");
@@ -290,14 +329,18 @@
                 // 2xx.
                 response.close();
                 notifyMsg = NETWORK_ERROR;
-                postFailureMsg();
+                postFailureMsg(call);
             }
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
+            // A cancelled call is dropped silently instead of being reported as a network error.
+            if (call.isCanceled()) {
+                return;
+            }
             notifyMsg = NETWORK_ERROR;
-            postFailureMsg();
+            postFailureMsg(call);
         }
     }
 }
